Switching the WeChat or Facebook app id at run time does not last. After changeWechatAppid, the very next WeChat sign-in goes back to the built-in id, and setting either SDK up again does the same, so sign-in under another app id cannot really be used. A changed id should stay in force for every later set-up and sign-in of that platform on the same manager, even if another manager is created in between. Passing a null or empty id should return that platform to its built-in id. Managers whose ids are never changed must behave as today.

The manager already offers changeWechatAppid and changeFacebookAppid, but neither keeps what it is given. The WeChat one registers the id on the handle in api and returns. The Facebook one passes the id to FacebookSdk and returns. No field holds either value, so any later step that needs an app id has only NVAppConfig to turn to.

On the WeChat side this defeats the method completely. The branch of weChatLogin that builds a request starts by calling api.registerApp with NVAppConfig.WECHAT_APP_ID, and the comment in changeWechatAppid says as much: the next login registers the built-in id again before it sends. The one operation for which a caller would change the id is the one that discards it.

Take a caller that passes "wxOther" and then starts a login. Under the present lines the handle is registered with "wxOther", then with NVAppConfig.WECHAT_APP_ID, and the request is built after that second registration. Under the new lines the login asks for the id in force, gets "wxOther", and registers that. The request is therefore prepared under the id the caller chose.

Set-up has the same gap. initWeChat creates a fresh handle and registers it, both times with the built-in constant, and initFaceBook starts by setting the built-in Facebook id. Both are public overrides, so they can be called again after a change, and today such a call silently undoes it. I make them use the id in force as well, which covers every place here that hands an app id to an SDK.

I keep one nullable field per platform, holding only an id that a caller has asked for, and resolve it when it is needed. Copying the NVAppConfig values into the fields at construction is the obvious alternative, but then the manager can no longer tell a changed id from an untouched one. That difference matters for Facebook. Null as the untouched state also means the constructor needs nothing new, because its first set-up calls find null and use the built-in ids.

The Facebook case is subtler because FacebookSdk.setApplicationId is static: the id belongs to the SDK, not to a manager. getInstance returns a new OAuthManagerImpl on every call, and building one runs the Facebook set-up. Suppose one manager is changed to "fbOther" and a second is then created. The second one's set-up puts NVAppConfig.FACEBOOK_APP_ID back into the SDK, and a login from the first manager now runs under the wrong id.

To close that, facebookLogin sets the manager's changed id again just before it starts the login. With the new lines the first manager in that example puts "fbOther" back and then calls logInWithReadPermissions. The permission list and the route by which the result returns stay as they are, since only the id is set beforehand.

I do this only when the manager really has a changed id. Setting the resolved id every time would look tidier, but a manager that was never changed would then push the built-in id over whatever another part of the program had put in the SDK. Today facebookLogin leaves the SDK's id alone, and for such a manager it still does. This is where keeping null distinct from the built-in value pays off.

A static field shared by all managers would also survive the creation of a second one. I decide against it because the comment on getInstance promises each caller its own state, and a shared id would let one holder redirect another's sign-in. AppModule obtains its manager with OAuthManagerImpl.getInstance(this.app), so whoever receives that object probably makes both the change and the login on it, and per-instance storage suits that.

Once a change lasts, there has to be a way back, otherwise a caller must know the built-in id in order to restore it. I let a null or empty argument mean that. Today such a value goes straight to the SDK, which is hardly a useful request, so giving it a meaning costs callers little. It is still a visible difference, and the comments on both methods state it. The input is not trimmed: an id made of spaces counts as an id and is passed on as given.

For WeChat I keep the existing handle and register the id on it, as the method does now. Creating a new handle inside changeWechatAppid would be possible, but other code may be holding the current one, and it would end up talking to an object the manager no longer uses. Registering on the same object avoids that. Only an explicit initWeChat call replaces the handle, as it already does.

Changing an id while a sign-in is under way deserves care. A WeChat reply to a request sent before the change still relates to the earlier id, and I leave currentState alone, so it goes on describing the last request. Callers should change the id between sign-ins. Whether the server accepts a code obtained under a different app id is a separate matter, and it still has to be checked before anyone relies on another id in production.

The test-model setting needs no new handling. The set-up methods keep their checks, so api stays null there and changeWechatAppid fails on it just as it does now. The field is written before the registration, which makes no difference to the failure. I also keep both method signatures, including the unused context parameter, so existing calls compile as they are.

Tests should pin down the order of ids seen by a mocked IWXAPI: after a change to "wxOther", a login registers "wxOther" and never the built-in id, and after a change to null it registers the built-in id again. For Facebook, a test should change one manager, construct a second, start a login from the first and check that the SDK holds the changed id. A last case should set the SDK's id directly, log in from an untouched manager, and confirm that the id is left alone.

@@ -4,7 +4,10 @@
  * through setWeChatHandler, the callback from setFacebookCallbcak and onActivityResult.
  * getAccessToken then sends the received code to the REST client for the matching platform and
  * remembers that platform. The WeChat api handle, the Facebook callbackManager, the current
- * platform and the last WeChat state are per-instance fields shared by these methods. When
+ * platform, the last WeChat state and any app ids given through changeWechatAppid and
+ * changeFacebookAppid are per-instance fields shared by these methods. An app id given that way
+ * stays in use for every later set-up and sign-in of its platform, until another change replaces
+ * it or a null or empty id brings back the built-in one from NVAppConfig. When
  * NVAppConfig.ROBOLECTRIC_TEST_MODEL is set, neither SDK is initialised and api and
  * callbackManager stay null.
  */
@@ -72,6 +75,16 @@
      * Random state of the last WeChat request; it is null until weChatLogin sends one.
      */
     private String                currentState;
+    /**
+     * WeChat app id given through changeWechatAppid; null means the built-in
+     * NVAppConfig.WECHAT_APP_ID is in force.
+     */
+    private String                changedWechatAppid;
+    /**
+     * Facebook app id given through changeFacebookAppid; null means this manager has no id of its
+     * own and uses the built-in NVAppConfig.FACEBOOK_APP_ID for set-up.
+     */
+    private String                changedFacebookAppid;
 
     public OAuthManagerImpl(Context context) {
         currOAuthPlatform = OAUTH_PLATFORM.WECHAT;
@@ -88,18 +101,21 @@
     @Override
     public void initWeChat(Context context) {
         if (!NVAppConfig.ROBOLECTRIC_TEST_MODEL) {
-            api = WXAPIFactory.createWXAPI(context, NVAppConfig.WECHAT_APP_ID, true);
+            // A repeated set-up keeps an id given through changeWechatAppid.
+            String appid = wechatAppidInForce();
+            api = WXAPIFactory.createWXAPI(context, appid, true);
             // Routes the SDK's own log lines into this class's slf4j logger through
             // NvWxLogWrapper.
             api.setLogImpl(new NvWxLogWrapper());
-            api.registerApp(NVAppConfig.WECHAT_APP_ID);
+            api.registerApp(appid);
         }
     }
 
     @Override
     public void initFaceBook(Context context) {
         if (!NVAppConfig.ROBOLECTRIC_TEST_MODEL) {
-            FacebookSdk.setApplicationId(NVAppConfig.FACEBOOK_APP_ID);
+            // A repeated set-up keeps an id given through changeFacebookAppid.
+            FacebookSdk.setApplicationId(facebookAppidInForce());
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             // Hands the SDK the application context rather than the given context, which may be an
             // activity.
@@ -110,15 +126,41 @@
 
     @Override
     public void changeWechatAppid(Context context, String appid) {
-        // Registers the new id on the existing handle; the next weChatLogin registers
-        // NVAppConfig.WECHAT_APP_ID again before it sends.
-        api.registerApp(appid);
+        // Remembered so that weChatLogin and a repeated initWeChat use it too. A null or empty id
+        // goes back to NVAppConfig.WECHAT_APP_ID.
+        changedWechatAppid = isAppidGiven(appid) ? appid : null;
+        // Registers on the existing handle, so one obtained earlier from getWxApi stays valid.
+        api.registerApp(wechatAppidInForce());
     }
 
     @Override
     public void changeFacebookAppid(Context context, String appid) {
+        // Remembered so that facebookLogin and a repeated initFaceBook use it too. A null or empty
+        // id goes back to NVAppConfig.FACEBOOK_APP_ID.
+        changedFacebookAppid = isAppidGiven(appid) ? appid : null;
         // Changes only the application id; sdkInitialize and callbackManager are not redone.
-        FacebookSdk.setApplicationId(appid);
+        FacebookSdk.setApplicationId(facebookAppidInForce());
+    }
+
+    /**
+     * Tells a real app id from the null or empty value that asks for the built-in one.
+     */
+    private static boolean isAppidGiven(String appid) {
+        return appid != null && !appid.isEmpty();
+    }
+
+    /**
+     * The WeChat app id to register with: the changed one if there is one, else the built-in one.
+     */
+    private String wechatAppidInForce() {
+        return changedWechatAppid != null ? changedWechatAppid : NVAppConfig.WECHAT_APP_ID;
+    }
+
+    /**
+     * The Facebook app id to set up with: the changed one if there is one, else the built-in one.
+     */
+    private String facebookAppidInForce() {
+        return changedFacebookAppid != null ? changedFacebookAppid : NVAppConfig.FACEBOOK_APP_ID;
     }
 
     @Override
@@ -129,7 +171,8 @@
             VuebellHomeEventAdapter.LOG.warn("wechat not install");
             DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, R.string.dialog_no_support).setPositiveBtn(R.string.dialog_got_it));
         } else {
-            api.registerApp(NVAppConfig.WECHAT_APP_ID);
+            // Signs in under the id from changeWechatAppid when one was given.
+            api.registerApp(wechatAppidInForce());
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
 
@@ -149,6 +192,12 @@
 
     @Override
     public void facebookLogin(Activity activity) {
+        // The SDK holds one application id for the whole process, and setting up another manager
+        // resets it, so a changed id is put back first. Without a changed id the SDK is left as
+        // it is.
+        if (changedFacebookAppid != null) {
+            FacebookSdk.setApplicationId(changedFacebookAppid);
+        }
         // Asks only for public_profile; the outcome reaches the callback registered via
         // setFacebookCallbcak once onActivityResult forwards the activity result.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -211,7 +260,8 @@
 
     /**
      * Builds a new instance on every call, so each caller gets its own state and its own SDK
-     * setup.
+     * setup. A new instance starts with the built-in app ids; ids changed on another instance are
+     * not carried over.
      */
     public static OAuthManager getInstance(final Context context) {
         return new OAuthManagerImpl(context);
